The incoming phone-call screen copes badly when accepting or ending a call goes wrong. If the join fails as it is being started, the exception escapes, the loading state stays on, and the call still counts as being accepted. If the remote side ends the call during the join, the meeting is still published and then torn down moments later. A repeated "destroy" event repeats the whole ending, and an error during the delayed finish can skip the release and crash the app. A failed accept should be logged and leave the user able to try again, and each call should end exactly once, with errors logged.

This view model has two sequences that can go wrong: accepting the call and ending it. Accepting sets loading to true, sets acceptStarted, and hands a callback to MeetingJoinHelper before calling join. Ending happens on a remote "destroy" event, which stops the ring, shows a toast and starts a 1500 ms timer that posts finish and releases MeetingHelper. Both sequences assume that every step succeeds and that they never overlap.

The first gap is in acceptCall. Both flags are set before the join starts, and nothing undoes them if building the arguments or calling join throws. Suppose join throws an IllegalStateException. Under the present lines the exception leaves acceptCall with loading true, acceptStarted true and accepted false, so if the app survives it at all, the screen shows a join that is not running. Under the new lines the exception is logged, acceptStarted goes back to false and loading goes back to false. The ring is not touched, because the call is still waiting for an answer and the user can accept again or reject.

Resetting acceptStarted matters as much as resetting loading. Its comment says that it is set as soon as acceptCall begins, and the event handling probably uses it to decide whether a "join" event belongs to this device's own accept. If it stayed true after a failed start, a later "join" event could be swallowed for the wrong reason. The comment on the two flags has to mention the reset, since it now describes only half of the flag's life.

The catch needs one exception. The join callback might run synchronously inside join, and an observer of meetingLiveData could then throw after accepted has become true. That is not a failed accept: the join has succeeded, and clearing acceptStarted would contradict accepted. So when accepted is already true I rethrow, which gives the caller the same exception that it gets today.

The second gap is the overlap between the two sequences. The class comment says that a non-null timer means the call is ending, and that accept returns at once from then on. The join callback does not follow that rule. Take a "destroy" that arrives at 0 ms while a join is running, and a callback at 600 ms. Today the callback sets accepted to true and publishes the meeting, and at 1500 ms the timer posts finish and releases the helper underneath it. With the new check the callback sees the non-null timer, logs that the join came too late and publishes nothing. Skipping stopRing there is safe, because the "destroy" branch calls it before it starts the timer.

I considered letting the join win instead, by cancelling the timer when the callback arrives. That would take the user into a meeting right after a toast saying that the other side has ended the call, and it would go against the meaning the class gives to the timer. The ending should win. A callback that arrives after the timer has fired is dropped as well. Whether a join that completes that late needs its own release depends on MeetingHelper and still has to be checked.

The third gap is a repeated "destroy". Each one currently shows the toast again and overwrites timer, while the earlier subscription keeps running. With events at 0 ms and 1000 ms, finish is posted and the helper released at 1500 ms and again at 2500 ms. By the second release the helper may already serve another call. Checking for a null timer in that branch makes the second event a no-op, while the branch still returns true, so the superclass does not handle it either.

The fourth gap is in the timer itself. It subscribes with only a value consumer. In RxJava 2, an exception thrown there without an error consumer goes to the global error handler, which by default ends in a crash on Android. Also, if posting finish throws, release is never reached. I move the two calls into a small method where release sits in a finally block, keeping their order, and I add an error consumer that logs. If posting finish itself fails, the screen may still stay open, but the helper is released.

I do not add a toast for a failed accept. The only message used here tells the user that the other side ended the call, which would be false in this case, and a hard-coded text would bypass the string resources. I also do not block a second accept while a join is pending. If join can fail asynchronously without calling the callback, a second tap may be the only way to retry. How MeetingJoinHelper reports such failures still has to be checked, and this change covers only exceptions thrown from the call itself.

Tests should pin down four cases. A join that throws must leave loading false, and a later accept must be able to succeed. A callback after "destroy" must leave meetingLiveData unset. Two "destroy" events must give one toast, one finish and one release. Finally, a finish observer that throws must not prevent the release. A test scheduler in place of the computation scheduler lets the 1500 ms pass without waiting.

@@ -23,6 +23,8 @@
  * 1500 ms timer. The timer then posts finish and releases MeetingHelper. A non-null timer marks
  * that the call is ending. From then on, accept and dismiss return at once, and hang-up and reject
  * do nothing; hang-up and reject also do nothing after a successful accept.
+ * A join that completes while the call is ending is dropped, and so is a further "destroy". An
+ * accept whose join cannot be started is undone, so that the user can accept again.
  */
 class PhoneCallingViewModel(application: Application) : MeetingCallingViewModel(application) {
 
@@ -39,7 +41,7 @@
 
     /**
      * accepted is set only in the join callback; acceptStarted is set as soon as acceptCall
-     * begins.
+     * begins, and cleared again if the join cannot be started.
      */
     private var accepted = false
     private var acceptStarted = false
@@ -48,10 +50,18 @@
 
     private fun startTimer() {
         timer = Observable.timer(1500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                getFinishLiveData().value = true
-                MeetingHelper.getInstance().release()
-            }
+            .subscribe({ finishAfterDestroy() }, {
+                Logger.e(TAG, "finish after destroy failed : $it")
+            })
+    }
+
+    private fun finishAfterDestroy() {
+        // The helper must be released even if posting finish fails.
+        try {
+            getFinishLiveData().value = true
+        } finally {
+            MeetingHelper.getInstance().release()
+        }
     }
 
     override fun hangUp() {
@@ -75,17 +85,32 @@
         }
         setLoading(true)
         acceptStarted = true
-        // The callback stops the ring, marks the call accepted and publishes the meeting model.
-        MeetingJoinHelper {
-            Logger.e(TAG, "accept : ")
-            stopRing()
-            accepted = true
-            meetingLiveData.value = it
-        }.join(
-            activity,
-            getCallModel().yzjRoomId,
-            IJoinMeeting.FromType.CALLING, getCallModel().name
-        )
+        try {
+            // The callback stops the ring, marks the call accepted and publishes the meeting model,
+            // unless the remote side has ended the call while the join was still running.
+            MeetingJoinHelper {
+                if (timer != null) {
+                    Logger.e(TAG, "accept : joined while the call is ending, ignored")
+                } else {
+                    Logger.e(TAG, "accept : ")
+                    stopRing()
+                    accepted = true
+                    meetingLiveData.value = it
+                }
+            }.join(
+                activity,
+                getCallModel().yzjRoomId,
+                IJoinMeeting.FromType.CALLING, getCallModel().name
+            )
+        } catch (e: Exception) {
+            // An exception after a successful join is not a failed accept.
+            if (accepted) {
+                throw e
+            }
+            Logger.e(TAG, "accept failed : $e")
+            acceptStarted = false
+            setLoading(false)
+        }
     }
 
     override fun handleCallEvent(status: String?): Boolean {
@@ -102,9 +127,12 @@
             // Returning true keeps the superclass from handling "destroy"; closing happens through
             // the timer instead.
             TextUtils.equals(status, "destroy") -> {
-                stopRing()
-                getToastLiveData().value = ResourceUtils.getString(Strings.meeting_phone_toast_hand_off_end_by_other)
-                startTimer()
+                // A repeated "destroy" must not start a second timer.
+                if (timer == null) {
+                    stopRing()
+                    getToastLiveData().value = ResourceUtils.getString(Strings.meeting_phone_toast_hand_off_end_by_other)
+                    startTimer()
+                }
                 return true
             }
             else -> return super.handleCallEvent(status)
